Checking whether a platform call carries a transaction id is harder to read than it should be. The method mixes its one question with a general look through the raw arguments, hides the wrapped call behind a local of the same name, and repeats the same trace exit and key text in branch after branch. The long qualified Flutter type name and a second cast in the argument lookup add further noise.

Please simplify how this class reads from the wrapped call. Results, exceptions and trace calls must stay as they are, and existing callers must keep compiling.

The awkward part is hasTransactionId. It opens trace 23097, copies the field into a local also named call, opens a second trace 34902, and then sorts through the raw arguments by type. Two jobs share one body: the specific question of whether there is a transactionId, and the general question of whether the arguments contain some key. The second trace id already marks where one job ends and the other begins, but the code has no method boundary there.

That missing boundary is what causes the repetition. Since the inner section has no single way out, AppMethodBeat.o(34902) is written four times: after the null case, after the Map case, before the throw, and after the JSONObject case. The text "transactionId" is written twice, once per container type. Anyone who touches a branch has to remember the matching exit, and a mistyped key in one of the two places would break only one kind of arguments.

The shape of the conditions adds to this. The JSONObject case sits inside an else, behind a negated instanceof that throws, so the normal path comes after the failure path. I would rather have one flat chain: null, Map, JSONObject, and anything else is an error. The types are tested in the same order as now, so no input reaches a different branch.

So I give the inner section its own private method, argumentsContainKey, which takes the key and owns trace 34902 from start to end. hasTransactionId keeps trace 23097 and asks for "transactionId" in one line. In the new method the three ordinary branches only set hasKey and then share one exit, while the error branch closes the trace itself before it throws. That leaves two exits instead of four, one for returning and one for throwing.

I considered wrapping the body in try and finally, which would bring it down to one exit. It would also close trace 34902 if containsKey itself threw, for instance from a sorted map whose keys cannot be compared with a string, and today that trace stays open in such a case. It may well be an improvement, but it is a change in behaviour and does not belong in a tidy-up. For the same reason I leave alone the fact that 23097 is not closed when the ClassCastException escapes. Flutter's own key test on its MethodCall is another option, but using it would tie the 34902 trace and the exception to code outside this class, so I keep the check here.

Two examples show that the results hold. With a Map holding transactionId mapped to 7, the present code skips the null test, takes the Map branch, sets hasKey to true, closes 34902, closes 23097 and returns true. The new code opens 23097, enters the new method, opens 34902, takes the Map branch with key equal to "transactionId", gets true, closes 34902, returns, closes 23097 and returns true. The trace calls are the same and come in the same order.

With a plain String such as "x" as the arguments, the present code fails both type tests, creates an empty ClassCastException, closes 34902 and throws. The new chain reaches its last else and does exactly that. Null arguments give false both before and after. A key that is present with a null value still counts, because containsKey and has look for the key and not the value, and I say so in the comment on the new method since it is easy to assume otherwise.

The same kind of noise appears in getArgument. It stores the looked-up value as Object and then casts it to T, although Flutter's argument lookup is itself generic and already makes that unchecked cast. Declaring the local as T lets inference do the work and drops the second cast. Nothing is checked at run time in either form, so a caller who asks for the wrong type still fails only where the value is used. The comment there explains the late failure by the cast in this method, so it has to be reworded to point at the lookup instead.

The fully qualified io.flutter.plugin.common.MethodCall is spelled out for the field, for the constructor parameter and for the shadowing local. The local goes away, and the other two read better with an import. If this package has a type with the same simple name, the single-type import takes precedence within this source file, so the short name still means the Flutter class. The constructor signature is the same type under a shorter spelling, and TaskRunnable, which builds a PlatformMethodCall from a call and a result, needs no change.

I make the new method private and name it after the arguments instead of giving it a broader name like hasArgument. The superclass probably has lookup methods of its own, and a private method that happened to match an inherited public one would not compile. It is an instance method, so the arguments are still read after trace 34902 opens, as they are now.

A test should pin down hasTransactionId for null arguments, for a Map with and without the key, for a Map where the key maps to null, for a JSONObject with and without the key, and for a String, which must throw ClassCastException. For getArgument, one case that reads a present value and one that reads an absent key are enough. If the tracing can be observed in a test, the order of entries and exits on the Map path and on the throwing path is worth fixing too, because that is where a future rearrangement would most easily go wrong.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -18,10 +19,10 @@
 import org.json.JSONObject;
 
 public final class PlatformMethodCall extends ForwardingMethodCall {
-    public final io.flutter.plugin.common.MethodCall call;
+    public final MethodCall call;
     public final CallbackResultSink sink;
 
-    public PlatformMethodCall(io.flutter.plugin.common.MethodCall call, MethodChannel.Result callback) {
+    public PlatformMethodCall(MethodCall call, MethodChannel.Result callback) {
         AppMethodBeat.i(23090);
         this.call = call;
         this.sink = new CallbackResultSink(callback);
@@ -31,11 +32,11 @@
     @Override
     public <T> T getArgument(String key) {
         AppMethodBeat.i(23094);
-        // Delegates to the wrapped call's argument lookup. Because the cast is unchecked, a wrong
-        // T fails only where the value is used.
-        Object value = call.argument(key);
+        // Delegates to the wrapped call's argument lookup. That lookup casts to T unchecked, so a
+        // wrong T fails only where the value is used.
+        T value = call.argument(key);
         AppMethodBeat.o(23094);
-        return (T) value;
+        return value;
     }
 
     @Override
@@ -46,28 +47,7 @@
     @Override
     public boolean hasTransactionId() {
         AppMethodBeat.i(23097);
-        io.flutter.plugin.common.MethodCall call = this.call;
-        AppMethodBeat.i(34902);
-        Object arguments = call.arguments;
-        boolean hasKey;
-        // Inspects the raw arguments: null gives false, a Map is checked with containsKey and a
-        // JSONObject with has. Any other type throws ClassCastException.
-        if (arguments == null) {
-            hasKey = false;
-            AppMethodBeat.o(34902);
-        } else if (arguments instanceof Map) {
-            hasKey = ((Map) arguments).containsKey("transactionId");
-            AppMethodBeat.o(34902);
-        } else {
-            // arguments are either a Map or a JSONObject
-            if (!(arguments instanceof JSONObject)) {
-                ClassCastException e = new ClassCastException();
-                AppMethodBeat.o(34902);
-                throw e;
-            }
-            hasKey = ((JSONObject) arguments).has("transactionId");
-            AppMethodBeat.o(34902);
-        }
+        boolean hasKey = argumentsContainKey("transactionId");
         AppMethodBeat.o(23097);
         return hasKey;
     }
@@ -75,6 +55,31 @@
     @Override
     public final ResultSink getResultSink() {
         return sink;
+    }
+
+    /**
+     * Tells whether the raw arguments of the wrapped call hold the key. Null arguments hold no key,
+     * a Map is checked with containsKey and a JSONObject with has. Any other type throws
+     * ClassCastException. A key that is present with a null value still counts as held.
+     */
+    private boolean argumentsContainKey(String key) {
+        AppMethodBeat.i(34902);
+        Object arguments = call.arguments;
+        boolean hasKey;
+        if (arguments == null) {
+            hasKey = false;
+        } else if (arguments instanceof Map) {
+            hasKey = ((Map) arguments).containsKey(key);
+        } else if (arguments instanceof JSONObject) {
+            hasKey = ((JSONObject) arguments).has(key);
+        } else {
+            // arguments are either a Map or a JSONObject
+            ClassCastException e = new ClassCastException();
+            AppMethodBeat.o(34902);
+            throw e;
+        }
+        AppMethodBeat.o(34902);
+        return hasKey;
     }
 
     public final class CallbackResultSink implements ResultSink {
